In the guide, next moves forward through the pages, but the system back button closes the whole screen from whichever page is showing. Someone on the second or last page who wants another look at the previous one loses the guide instead. Back should return to the previous page, and leave the screen only from the first page. Next and skip should keep working as they do.

The guide's own controls only go one way. The next button reads the pager's current item, adds one, and either shows that page or calls finishOnboarding; skip calls finishOnboarding directly. Nothing ties the system back button to the pager, so back gets the platform's default and closes the activity. On a page after the first that is surprising, because the user has just moved there inside the same screen and expects back to undo that step. Leaving this way also bypasses finishOnboarding, so on a first run the guide probably begins again at the next launch.

The natural place for this is an onBackPressed override that first tries to move the pager and falls through to super when there is no earlier page. I could write a separate check for a current item above zero there, but the next listener already does the mirror image of it: compute a target, test it against the page range, move or give up. I prefer one helper, movePage, which takes a step, returns false when the target lies outside the pages, and otherwise sets the current item. Next then finishes the guide when movePage(1) returns false, and back leaves the screen when movePage(-1) does. Putting each page on the activity back stack would be far too heavy for a ViewPager.

Take three pages. On index 1, back closes the activity under the present lines; with the helper the target is 0, the pager shows the first page and the activity stays open. On index 0 the target is -1, movePage returns false and super.onBackPressed runs, so back leaves exactly as it does now. For next, index 1 gives target 2, which is shown, and index 2 gives target 3, which is out of range, so finishOnboarding runs. Both results match the present comparison with PAGE_LAYOUTS.length.

Back from the first page must not go through finishOnboarding. Backing out is not the same as finishing or skipping, and treating it as such would change what a first run does. The rule is the same whether or not mIsIntro is set: a replay steps back through its pages too and closes from the first. The gallery and settings screens both start this activity with an ordinary intent and need no change. Quick repeated presses are fine as well, since getCurrentItem reports the page being moved to and not the one still scrolling away.

A test should start the activity on the first page, press next once, press back, and check that the pager is at 0 and the activity is not finishing; a second back should then finish it. It should also press next on the last page and confirm that the guide still ends, because that path now relies on the helper's upper bound. Swiping to a later page and pressing back deserves a case too, as the step is taken from the pager's position, however the user got there.

@@ -52,10 +52,7 @@
 
         // The last page's next ends the guide like skip does.
         mBinding.nextButton.setOnClickListener(view -> {
-            int next = mBinding.pager.getCurrentItem() + 1;
-            if (next < PAGE_LAYOUTS.length) {
-                mBinding.pager.setCurrentItem(next);
-            } else {
+            if (!movePage(1)) {
                 finishOnboarding();
             }
         });
@@ -65,6 +62,30 @@
                 .alpha(0f)
                 .setDuration(PosteroidApplication.ANIMATION_DURATION)
                 .withEndAction(() -> mBinding.splash.setVisibility(View.GONE));
+    }
+
+    /**
+     * Back returns to the previous page. Only on the first page does it leave the screen, and then
+     * without ending the guide the way next and skip do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the guide by the given number of pages, negative for backwards. Returns false and stays
+     * on the current page if there is no such page.
+     */
+    private boolean movePage(int step) {
+        int target = mBinding.pager.getCurrentItem() + step;
+        if (target < 0 || target >= PAGE_LAYOUTS.length) {
+            return false;
+        }
+        mBinding.pager.setCurrentItem(target);
+        return true;
     }
 
     private void finishOnboarding() {
